Leaving the relation screen only protects an edited name. If the user changes the phone number, the short number or the picture and taps the exit icon, the screen closes and the work is silently lost. The system back key is not covered by that check at all. Both ways out should ask first whenever anything on the form differs from what it showed on opening, with the same dialog and the same meaning for OK and Cancel as the exit icon has now. An untouched form should close at once, without a question.

The exit icon branch in onClick decides whether to ask by a single comparison: the presenter's name against the text in mDeviceRelationEt. If they are equal it calls finish(), and nothing else on the form is looked at. Yet the save that the dialog's OK triggers sends three texts, the name, the phone number and the short number. So the screen already treats all three as the user's work, while the guard in front of leaving only knows about one of them.

The picture is in the same position. The result goes back through notifyIntent, and the presenter keeps a photo index as well as a custom bitmap or image URL. A user who only picks another picture has changed something that matters, and if the name field ends up with the same text as before, the present check sees no difference and the screen closes.

A second weakness is what the name is compared with. The end of initView copies presenter values into the fields only in edit mode and only when they are non-empty, so the presenter's name and the text on screen need not agree even before anyone types. An untouched form can then raise the question. The isEmpty checks also suggest that a value may be missing, and if getName() ever returns null the current comparison throws instead of closing the screen.

Take a form that opens with the name "Mum" and the phone number "111". The user corrects the phone to "112" and taps the exit icon. Today "Mum" equals "Mum", so finish() runs and "112" is gone. With the whole form compared, "111" differs from "112" and the dialog appears. If instead the user types "Mum " with a trailing space, the present code asks, and it should go on asking, because the comparison is on raw text.

The opposite case is a presenter name of "" while the field was filled with "Dad" during setup. Today the icon asks about a change nobody made. If I compare with what the field held when setup finished, "Dad" equals "Dad" and the screen simply closes. That is the behaviour I want from an untouched form, and it no longer depends on where the text came from.

So the baseline should be the form itself, captured at the very end of initView, after the last setText. Comparing each field with the matching presenter getter looks shorter, but it inherits the mismatch above for three fields instead of one. There is also the phone widget to think of: ZpPhoneEditText is a custom view and may well reformat its text. Reading both the baseline and the current value from the same widget means any such formatting appears on both sides and cancels out.

For the picture I remember three things from the presenter: the photo index, the bitmap and the image URL. The index alone is not enough, because a user whose custom slot is already selected can replace the picture and keep the same index. The bitmap is compared by reference, which is enough to notice a replacement, since a newly taken or cropped image is probably a new object. The URL goes through TextUtils.equals, because it can reasonably be absent.

I considered a dirty flag set from text listeners and picture callbacks. It would need a hook at each spot where something can change, and it would stay set after the user types a character and deletes it again. A comparison at the moment of leaving has neither problem: going from "111" to "112" and back to "111" counts as unchanged. It costs three string comparisons and three cheap reads, only when the user leaves.

The back key needs its own entry point, so the activity overrides onBackPressed. When something has changed it shows the dialog, and otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does for a plain back press keeps happening. The exit icon keeps its direct finish() for the unchanged case. I still have to check that the base activity does not intercept the key earlier, for instance in a key handler, because then the override would never run.

The dialog moves into a method of its own, because two callers now need it. Its behaviour should not move with it: same title, same message, Cancel dismisses and closes without saving, OK records the usage event, calls saveRelation with the trimmed name and phone number and the short number as typed, then dismisses. Closing after a save stays with the presenter, so a save that it refuses leaves the user on the form with the input intact, just as now.

I leave the other save branches alone. The txt_action branch right after the exit icon repeats the same saveRelation call, and folding them together is tempting, but it would widen the change without helping anyone who is about to lose a phone number. The dialog text also stays, since Cancel already means leaving without saving on this path and the request is to extend that meaning to the back key, not to revise it.

Recreation deserves a thought. The baseline is taken during onCreate, while Android restores the saved text of views afterwards. Text typed before a rotation therefore comes back on top of a baseline built from the launch intent, and still counts as a change. That is the right answer without saving anything extra. The picture choice lives in the presenter, which is built anew, and I do not try to extend its lifetime here.

The photo index rests on one assumption: the presenter has probably settled its starting value by the time initView ends. If that start value is a default that does not match the highlighted slot, tapping the slot already shown would raise one needless question, which is harmless. For callers nothing shifts. NewHomeFragment and HandAddChildActivity start this activity with an ordinary intent, and the extras and result code that go back to them are untouched.

Tests should pin each source of change separately: name only, phone only, short number only, photo index only, and a new bitmap with the same index. Each should bring up the dialog from the exit icon and from the back key. An untouched form should close from both, including when the presenter's name is null or differs from the field. A value changed and then restored should close without a question. Finally, Cancel should finish without saving, and OK should call saveRelation once with the texts on screen.

@@ -6,12 +6,14 @@
  * any custom bitmap or image URL, and any existing family record. Grid taps, image results and
  * save clicks go to the presenter. The presenter answers through the IBindRelationView methods
  * here, which refresh the grid, show dialogs or toasts, and hand the result back through
- * notifyIntent.
+ * notifyIntent. Leaving by the exit icon or the back key asks first when the form differs from what
+ * it showed on opening.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,18 @@
     private ClearEditText mDeviceRelationEt;   //设备名称
     private ZpPhoneEditText mDevicePhoneNumEt;   //设备号码
     private BindRelationPresenter mPresenter;
+
+    /**
+     * What the form held when initView had finished filling it; hasUnsavedChanges compares the
+     * current form with these values.
+     */
+    private String mInitialName;
+    private String mInitialPhoneNum;
+    private String mInitialShortNum;
+    private int mInitialPhotoIndex;
+    private Bitmap mInitialBitmap;
+    private String mInitialImgUrl;
+
     /**
      * Caches the child views of one recycled grid cell; getView stores it as the cell's tag so a
      * reused cell skips the findViewById lookups.
@@ -269,6 +283,15 @@
             mDevicePhoneNumEt.setText(mPresenter.getPhoneNum());
         if (mPresenter.isEdit() && !TextUtils.isEmpty(mPresenter.getShortNum()))
             short_phone.setText(mPresenter.getShortNum());
+
+        // Must stay after the last setText above. The texts are read back from the fields, so any
+        // formatting the widgets apply is part of the remembered values too.
+        mInitialName = mDeviceRelationEt.getText().toString();
+        mInitialPhoneNum = mDevicePhoneNumEt.getText().toString();
+        mInitialShortNum = short_phone.getText().toString();
+        mInitialPhotoIndex = mPresenter.getPhotoIndex();
+        mInitialBitmap = mPresenter.getBitmap();
+        mInitialImgUrl = mPresenter.getImgUrl();
     }
 
 
@@ -503,35 +526,12 @@
                     mDevicePhoneNumEt.getText().toString().trim(),
                     short_phone.getText().toString());
         } else if (id == R.id.img_exit) {
-            // The exit icon checks for a changed name by comparing the presenter's name with the
-            // field text untrimmed, so a trailing space counts as a change. If the name changed,
-            // the dialog's Cancel discards and closes, while OK saves and leaves closing to the
-            // presenter's callbacks. If it did not change, the screen closes at once.
-            if (!mPresenter.getName().equals(mDeviceRelationEt.getText().toString())){
-                final MyDialog mEditHintDialog = new MyDialog(this).createDialog(
-                        this.getString(R.string.dialog_title),
-                        this.getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
-                mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-
-                    @Override
-                    public void doCancel() {
-                        mEditHintDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void doOk() {
-                        MobclickAgent.onEvent(BindRelationActivity.this,"JHGX");
-                        mPresenter.saveRelation(mDeviceRelationEt.getText().toString().trim(),
-                                mDevicePhoneNumEt.getText().toString().trim(),
-                                short_phone.getText().toString());
-                        mEditHintDialog.dismiss();
-                    }
-                });
-                mEditHintDialog.show();
-
-            }else
+            // An untouched form closes at once; otherwise the user decides in the dialog.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
                 finish();
+            }
         } else if (id == R.id.txt_action) {//保存
             MobclickAgent.onEvent(BindRelationActivity.this, "JHGX");
             mPresenter.saveRelation(mDeviceRelationEt.getText().toString().trim(),
@@ -545,6 +545,62 @@
         }
     }
 
+    /**
+     * The system back key asks under the same condition as the exit icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a text or the picture differs from what the form showed on opening. The texts
+     * are compared untrimmed, so a trailing space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialName.equals(mDeviceRelationEt.getText().toString())
+                || !mInitialPhoneNum.equals(mDevicePhoneNumEt.getText().toString())
+                || !mInitialShortNum.equals(short_phone.getText().toString())) {
+            return true;
+        }
+        // A custom picture can be replaced while the index stays the same.
+        return mPresenter.getPhotoIndex() != mInitialPhotoIndex
+                || mPresenter.getBitmap() != mInitialBitmap
+                || !TextUtils.equals(mPresenter.getImgUrl(), mInitialImgUrl);
+    }
+
+    /**
+     * Cancel discards the changes and closes, while OK saves and leaves closing to the
+     * presenter's callbacks.
+     */
+    private void showUnsavedChangesDialog() {
+        final MyDialog mEditHintDialog = new MyDialog(this).createDialog(
+                this.getString(R.string.dialog_title),
+                this.getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
+        mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+
+            @Override
+            public void doCancel() {
+                mEditHintDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doOk() {
+                MobclickAgent.onEvent(BindRelationActivity.this,"JHGX");
+                mPresenter.saveRelation(mDeviceRelationEt.getText().toString().trim(),
+                        mDevicePhoneNumEt.getText().toString().trim(),
+                        short_phone.getText().toString());
+                mEditHintDialog.dismiss();
+            }
+        });
+        mEditHintDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
